The probe can only print its multiplication table at three rows by four columns. That size is written into every routine that prints the table, so anyone who needs a shorter or longer stretch of console output has to edit the source.

Let callers ask for the table with their own number of rows and columns. A size with less than one row or column should be refused with a clear error rather than print something empty or odd. The existing routines must keep their signatures and go on printing the same three-by-four table.

The table is produced in three places: `printMatrixAndOdds`, `logTimeAndPrintMatrix` and `printMatrix`. Each one allocates `new int[3][4]`, loops `i` below 3 and `j` below 4, stores `(i + 1) * (j + 1)` in the cell and hands that cell straight to `ConsolePrinter.appendAndPrint`. The dimensions are literals in both the allocation and the loop bounds. `printMatrix` does take parameters, a `label` and a `scale`, but neither reaches the loops, so no argument changes the size of what gets printed.

What I need is one routine that takes the row and column counts. I am adding it as a public method, `printProductTable(int rows, int columns)`, and letting the three existing methods call it with 3 and 4. If I only added a fourth copy of the loops with variable bounds, the cell rule would live in four places, and a later adjustment to the format could easily miss one of them. With delegation, the fixed table is just one instance of the sized one.

I considered making `scale` on `printMatrix` drive the size, since it is already there and unused. That is the wrong choice: it is a single double, it can't express two dimensions, and any caller passing an arbitrary value today would suddenly get a different table. Adding size parameters to the existing signatures would break whoever calls them. A separately named method leaves all of that alone and says plainly what its arguments mean.

The array itself does no work. Every cell is written and then read once, in the very next statement, and nothing in these blocks looks at it again after the loops. For a fixed three by four that hardly matters, but with a size chosen by the caller it would mean allocating memory in proportion to the table for no benefit. I therefore pass the product directly. It is still an `int` expression, so the `appendAndPrint` call receives the same argument types as before.

Concretely, `printMatrix("x", 1.0)` goes through rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12 today, and it does the same afterwards through `printProductTable(3, 4)`. Someone who wants two rows of three columns has no call to make at present. With the new method, `printProductTable(2, 3)` gives 1 2 3 and then 2 4 6, and the last cell is 6, which is rows times columns.

Sizes below one need a decision. Without a check, zero rows would print nothing, while two rows and zero columns would print two blank lines, and negative counts would behave the same way because the loops simply never run. Neither outcome tells the caller that the request made no sense. I throw an `IllegalArgumentException` carrying both numbers, before anything is printed, so `printProductTable(0, 4)` fails with 0x4 in its message. I set no upper limit: a product only overflows `int` when rows times columns exceeds that range, and a table that large is not useful on a console.

Two comments are affected. The header says that the methods' output does not depend on their arguments, which stops being true for the new method, so that sentence gets an exception naming it. The remark explaining the cell value and ending in 12 belongs with the loops, so it moves there and speaks of rows times columns. The comment about the sum in `printMatrixAndOdds` still holds, because `sum` remains declared above the table and is used only after it.

A test should capture `System.out` and pin down that `printMatrix` yields the three known rows, that a two by three request yields its two rows, that one by one yields the single value 1, and that zero or negative counts in either position throw without printing. `ConsolePrinter` probably writes to the stream it is handed, but that has to be checked before relying on the capture.

@@ -2,7 +2,8 @@
  * Prints the 3x4 product table, running sums of odd numbers, the odd entries of a small array and
  * the contents of a stack, and writes debug entries, one of them picked by comparing clock
  * readings. Each method works only on its own locals, so the methods can be called in any order
- * and their output does not depend on their arguments. The stack is filled by a loop whose index
+ * and their output does not depend on their arguments, except for printProductTable, which prints
+ * the table in the size it is given. The stack is filled by a loop whose index
  * is moved by MessageFilter.transform. Log strings come from AppUtils.decode.
  */
 package com.normetra.app.live.diagnostics;
@@ -47,17 +48,9 @@
         HashMap<String, String> map = new HashMap<>();
         SimpleDateFormat sdf = new SimpleDateFormat();
 
-        int matrix[][] = new int[3][4];
         int sum = 0;
 
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // The cell value is (row + 1) times (column + 1), so the last cell is 3 * 4 = 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
 
         // The sum declared above the table is used only here; it starts at 0, so the first printed
         // total is 1.
@@ -125,15 +118,7 @@
             Log.d(AppUtils.decode("JohAsKYy"), AppUtils.decode("tsjZVwlaUJSUJ"));
         }
 
-        int matrix[][] = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     /**
@@ -141,12 +126,23 @@
      * newline.
      */
     public void printMatrix(String label, double scale) {
-        int matrix[][] = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints the product table in the given size, with each row ended by a newline.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table size must be at least 1x1: " + rows + "x" + columns);
+        }
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // The cell value is (row + 1) times (column + 1), so the last cell is rows * columns.
+                ConsolePrinter.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
             }
             System.out.println();
         }
